The icon in the call-to-action buttons does not display correctly in two situations. When the label is too long for one line, an icon placed after it is squeezed until it vanishes. When a button is disabled, an icon with a caller-supplied tint keeps its full color beside a greyed label, so the button still looks active.

The icon should always keep its size and gap while the label wraps, with wrapped lines centered. A disabled button's icon should match its label, except that an unspecified tint must keep the icon's own colors. Short labels and enabled buttons should look as they do now.

ButtonContent emits its children straight into the content slot of the Material3 Button, which lays them out in a Row. For an icon aligned to START the order is Icon, Spacer, Text. For END it is Text, Spacer, Icon. None of the children has a weight, so the Row measures them in that order and gives each one only the width that the earlier ones left over.

That order is harmless for START, because the icon and the gap claim their width before the label is measured. For END it is a real defect. A label that needs more than one line takes the whole content width, so the Spacer and the Icon are measured with nothing left. The Icon has a default size, but the incoming constraints still cap it, so its width becomes zero and it disappears.

Take a content width of 300dp, a 24dp icon at END, the 8dp ButtonDefaults.IconSpacing and a label that would be 400dp wide on one line. Under the present lines the Text is measured with 300dp and wraps to fill roughly all of it, which leaves 0dp for both the gap and the icon. If the Text has a weight, the Row measures the gap and the icon first, and the label wraps within 300 minus 32, which is 268dp. The icon keeps its 24dp.

The weight has to be used with fill = false. With the default fill = true, even a 100dp label would stretch across all the remaining width, and an icon would be pushed to the edge of the button. With fill = false the label takes only what it needs, so the group is still 100 plus 8 plus 24, or 132dp, and it stays centered in the Row as today. Reserving a fixed width for the icon or cutting the label with an ellipsis would also protect the icon, but the first duplicates the Row's own job and the second hides text that is readable now.

A Row's Modifier.weight is only available in RowScope, so ButtonContent becomes an extension on RowScope. The call inside the Button already runs with that receiver, so nothing else is needed there for the layout part. I also set TextAlign.Center on the label. Its wrapped lines otherwise follow the alignment of the paragraph01Light style, which is probably unset and therefore start-aligned, and that looks off in a button whose content is centered. A single-line label is as wide as its text, so the alignment does not move it.

The second problem is the tint. Both Icon calls use tint ?: LocalContentColor.current, and neither looks at the enabled state. LocalContentColor does follow the state, because Button sets it from its enabled or disabled content color, and the label gets its color that way unless the text style sets its own. As soon as a caller passes a tint, however, the icon stops following the state. SecondaryBigButton is the Big variant that forwards such a tint, so it is the one where this shows.

With tint = Color.Red and enabled = false, the present expression gives red, next to a label in the inactive color. The new condition uses the tint only while the button is enabled, so this input gives LocalContentColor.current, which is the inactive content color. With enabled = true the result is still red, and a null tint still gives LocalContentColor.current in both states.

Color.Unspecified needs its own treatment. For Icon it means that no tint is applied, which is how a caller shows a multicolored image in its own colors. Replacing it with the inactive color would flatten such an image into a silhouette, or into a solid block if its background is opaque. I therefore let Color.Unspecified through in both states and say so in the KDoc of SecondaryBigButton, since its callers choose the tint.

The tint rule now has three cases, and the two Icon calls are identical apart from their position. Writing the condition twice would invite the START and END branches to drift apart, so I put the icon into one small private composable, CtaIcon, and call it from both. An alternative is to drop the tint in CtaButton before it reaches ButtonContent, but the fallback to LocalContentColor lives next to the Icon, and the whole decision is easier to read in one place. That is why ButtonContent receives enabled as well.

A Compose UI test should render an END icon with a label long enough to wrap in a narrow container and assert that the icon node keeps its full width, with the same check for START. A short label should still sit directly beside its icon. For the color, the cases to pin down are a concrete tint, a null tint and Color.Unspecified, each with enabled set to true and to false. An icon without text must still render without a gap.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.draveria.bea.components.attributes.ButtonIconAlignment
 import de.draveria.bea.components.util.safeClickable
@@ -53,7 +55,9 @@
 }
 
 /**
- * Of the three Big variants, only this one forwards a caller-supplied tint.
+ * Of the three Big variants, only this one forwards a caller-supplied tint. The tint colors the
+ * icon while the button is enabled. A disabled button draws its icon in the inactive content color,
+ * unless the tint is [Color.Unspecified], which keeps the icon's own colors in both states.
  */
 @Composable
 fun SecondaryBigButton(
@@ -202,20 +206,21 @@
         },
         contentPadding = paddingValues
     ) {
-        ButtonContent(icon, tint, text)
-    }
-}
-
-@Composable
-private fun ButtonContent(icon: ButtonIcon?, tint: Color?, text: String?) {
+        ButtonContent(icon, tint, text, enabled)
+    }
+}
+
+@Composable
+private fun RowScope.ButtonContent(
+    icon: ButtonIcon?,
+    tint: Color?,
+    text: String?,
+    enabled: Boolean
+) {
     // A null icon makes both alignment checks false, so only text is drawn. The comparison also
     // smart-casts icon to non-null inside the branch.
     if (icon?.alignment == ButtonIconAlignment.START) {
-        Icon(
-            painter = painterResource(id = icon.drawableRes),
-            tint = tint ?: LocalContentColor.current,
-            contentDescription = icon.contentDescription,
-        )
+        CtaIcon(icon = icon, tint = tint, enabled = enabled)
         // The spacer is added only when text follows, so an icon-only button has no gap beside its
         // icon.
         if (text != null) {
@@ -224,17 +229,39 @@
     }
     // When both text and icon are null, the button is empty but still keeps its minimum height and
     // padding.
-    text?.also { Text(it, style = CurrentAppTheme.typography.paragraph01Light) }
-    // An icon is drawn only when its alignment is START or END. A null tint falls back to
-    // LocalContentColor, which Button sets from its enabled or disabled content color.
+    text?.also {
+        // The weight makes the row measure icon and spacer first, so a long label wraps in the
+        // remaining width instead of squeezing out an icon at the end. Without fill, a short label
+        // stays right beside its icon.
+        Text(
+            text = it,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            style = CurrentAppTheme.typography.paragraph01Light
+        )
+    }
+    // An icon is drawn only when its alignment is START or END.
     if (icon?.alignment == ButtonIconAlignment.END) {
         if (text != null) {
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         }
-        Icon(
-            painter = painterResource(id = icon.drawableRes),
-            tint = tint ?: LocalContentColor.current,
-            contentDescription = icon.contentDescription,
-        )
-    }
-}
+        CtaIcon(icon = icon, tint = tint, enabled = enabled)
+    }
+}
+
+@Composable
+private fun CtaIcon(icon: ButtonIcon, tint: Color?, enabled: Boolean) {
+    // A null tint, or any concrete tint on a disabled button, falls back to LocalContentColor,
+    // which Button sets from its enabled or disabled content color. An unspecified tint is kept in
+    // both states, because it stands for an icon that is drawn in its own colors.
+    val iconTint = if (tint != null && (enabled || tint == Color.Unspecified)) {
+        tint
+    } else {
+        LocalContentColor.current
+    }
+    Icon(
+        painter = painterResource(id = icon.drawableRes),
+        tint = iconTint,
+        contentDescription = icon.contentDescription,
+    )
+}
